The question bank list can end up with duplicate or wrongly removed directory rows. Every time the fragment's view is created, it asks the server for the full directory. Each successful answer is compared against the stored rows and then written asynchronously. If a second answer arrives before the first write has finished, it is compared against rows that are about to change, so the same new directories get inserted twice, or stale removals and updates get applied. Server answers should be applied one at a time, each compared against the rows the previous write left behind.

Today the flow is simple. Each call to onCreateView shows the stored subjects and then fires getSubjectDirectory. When a response with result code 200 arrives and the fragment is still added, onResponse calls syncDirectories directly with the server's list. syncDirectories reads the stored rows with directoryDatabase.loadAll() and indexes them by identifier. It then builds three lists, removes, updates and inserts, and hands all three to directoryDatabase.syncDirectories together with a CompletionCallback. The list is redrawn in onComplete, and onError shows a toast. Nothing anywhere records that a write is in progress.

That is where the problem lies. Because the database reports back through a callback, the write probably finishes some time after syncDirectories returns. syncDirectories itself, however, takes its snapshot of the stored rows synchronously at the moment the answer arrives.

onCreateView is not a once-per-fragment event. The fragment is the content of a tab, so its view is probably torn down and rebuilt when the user leaves the tab and comes back, and again on a configuration change. Each rebuild issues a fresh directory request, while the fragment instance and its fields carry on. Two requests can therefore be in flight at once. When their answers land close together, the second loadAll still returns the rows from before the first write.

A concrete case makes this clear. Suppose the stored identifiers are 1 and 2, and both answers contain 1, 2 and 3 with unchanged update dates for 1 and 2. Today the first answer yields inserts [3] with empty removes and updates, and starts the write. The second answer arrives before that write completes. It loads {1, 2} again and yields inserts [3] a second time, so directory 3 is written twice. Depending on how the table is keyed, that leaves either a duplicate row, which would show as a doubled subject because showSubjects derives the list from loadAll, or a failed write surfacing as a toast.

A second case: the first answer holds 1, 2 and 3 and the second holds 1 and 3. Today both are diffed against {1, 2}. The second produces removes [2] and inserts [3], so 3 is inserted twice while 2 is removed. The correct result depends on both writes landing in a particular order.

My fix is to serialise the syncs inside the fragment. I add a syncing flag and a pendingDirectories field. A new private requestSync method becomes the only way into syncDirectories. If no sync is running, it sets syncing and starts one. If a sync is running, it stores the incoming list as pending and returns.

A second helper, finishSync, runs from both onComplete and onError. It clears the flag, takes the pending list if there is one, and passes it back through requestSync when the fragment is still added. The waiting answer is then diffed against what loadAll returns after the earlier write.

With this in place, the first example gives inserts [3] for the first answer. The second answer is compared against {1, 2, 3} and yields three empty lists, so nothing is written twice. In the second example, the later answer is compared against {1, 2, 3} and yields only removes [2].

Only the latest waiting list is kept. Each answer carries the whole directory, not a delta, so an older waiting answer is fully superseded by a newer one. Queuing every answer would just run redundant diffs.

Another approach the code suggests is to stop issuing a second request while one is outstanding, since onCreateView is where the request starts. That does not work here. The failure path goes to errorListener and errorCallback, which belong to the base class and tell this fragment nothing. A "request in flight" flag would therefore never be cleared when a request fails, and the list would stop syncing for the rest of the fragment's life. The database callback does report both success and failure back here, so guarding at the sync stage is the point where I can reliably know when the work is over. It also covers any other route by which two answers might overlap, not only repeated view creation.

The flag has to be cleared on the error path as well as on success. Otherwise one failed write would leave syncing true, and every later answer would sit in pendingDirectories forever. That is why finishSync is called from both onComplete and onError. In onComplete, showSubjects still runs first, guarded by isAdded() as before, and finishSync runs after it. If a pending list then runs, its own completion redraws again. That redraw is harmless because showSubjects rebuilds subjects and the adapter together, which keeps the click positions aligned.

If the fragment is no longer added when a write finishes, finishSync drops the pending list instead of running it. Running it would need getActivity() for the database call, and that could be null by then. Nothing is lost: the next onCreateView asks the server for the full directory again, and requestSync will accept it because syncing has been cleared. The existing isAdded() check in onResponse stays as it is, so answers arriving while detached are still ignored at the door.

Threading stays as simple as before. Volley delivers responses on the main thread. The completion callback already touches listView through showSubjects, so it probably runs on the main thread too. Both fields are therefore read and written from one thread and need no synchronisation. This is worth confirming against DirectoryDatabase when testing.

Callers see no difference in the common case of a single answer: the same three lists are computed, the same write happens, and the list is redrawn once. What changes is that a second overlapping answer is written only after the first. The comments also need mending. The class header describes answers going straight into syncDirectories, the syncDirectories Javadoc should state that it runs only with syncing set, and the comment above the database call should mention that completion or error ends the sync. DIRECTORY_TABLE, the stored format and the request parameters all stay untouched.

A test should drive the fragment with a fake DirectoryDatabase whose syncDirectories holds on to the callback without calling it. It should deliver two 200 answers containing an identifier that is not yet stored, and assert that only one write has started. After completing the first callback, it should assert that the second write receives empty inserts for that identifier. A second case should report an error on the first write and check that the pending answer still runs. A third should detach the fragment before completion and check that the pending answer is dropped while a later answer is accepted.

@@ -2,7 +2,10 @@
  * Builds the question-bank home list from the local directory table and keeps that table in step
  * with the server. onCreateView shows the stored subjects at once, then requests the full
  * directory. A successful answer is compared with the stored rows by syncDirectories and written
- * through DirectoryDatabase, after which the list is rebuilt. The subjects field holds the
+ * through DirectoryDatabase, after which the list is rebuilt. Answers are synced one at a time:
+ * one that arrives while an earlier write is still running waits for it, so that it is compared
+ * with the rows that write leaves behind rather than with the rows it is replacing. The
+ * subjects field holds the
  * top-level directories exactly as last shown, and the click handler depends on it: positions
  * below its size open a subject, and the two positions after it open the error book and
  * favourites.
@@ -56,6 +59,17 @@
      * positions stay aligned with it.
      */
     private List<Directory> subjects = new ArrayList<Directory>();
+    /**
+     * True from the moment requestSync starts syncDirectories until the database reports
+     * completion or error. The fragment instance outlives its views, and every onCreateView sends
+     * a new request, so two answers can overlap; this keeps their writes apart.
+     */
+    private boolean syncing;
+    /**
+     * The latest server directory list that arrived while a sync was running, or null. Each
+     * answer holds the full directory, so a newer one replaces an older one still waiting.
+     */
+    private List<Directory> pendingDirectories;
 
     @Nullable
     @Override
@@ -74,7 +88,9 @@
                 // isAdded() skips an answer that arrives after the fragment has left its activity,
                 // when getActivity() would be null for the database sync.
                 if (isAdded() && directoryResult.getResultcode().equals("200")) {
-                    syncDirectories(directoryResult.getResult());
+                    // An earlier answer, e.g. from a previous onCreateView of this same fragment,
+                    // may still be being written; requestSync makes this one wait for it.
+                    requestSync(directoryResult.getResult());
                 }
             }
         }, errorListener, errorCallback);
@@ -82,9 +98,37 @@
     }
 
     /**
+     * Starts a sync with the given server list, or, while an earlier one is still being written,
+     * keeps the list so that it is compared with the stored rows only after that write is done.
+     */
+    private void requestSync(List<Directory> serverDirectories) {
+        if (syncing) {
+            pendingDirectories = serverDirectories;
+            return;
+        }
+        syncing = true;
+        syncDirectories(serverDirectories);
+    }
+
+    /**
+     * Ends the running sync once the database has reported completion or error, then runs the
+     * waiting list, if any. A waiting list is dropped when the fragment is no longer added, since
+     * the database sync needs its activity; the next onCreateView requests the directory again.
+     */
+    private void finishSync() {
+        syncing = false;
+        List<Directory> next = pendingDirectories;
+        pendingDirectories = null;
+        if (next != null && isAdded()) {
+            requestSync(next);
+        }
+    }
+
+    /**
      * Compares the server's directories with the stored ones by identifier: stored ones the
      * server no longer has are removed, ones with another update_date are updated, new ones are
-     * inserted.
+     * inserted. Runs only through requestSync with syncing set, so no earlier write is still
+     * changing the stored rows loaded here.
      */
     private void syncDirectories(List<Directory> serverDirectories) {
         // Stored rows are indexed by their long identifier, so each server row is matched with one
@@ -113,18 +157,21 @@
             }
         }
         // All three lists go to the database in one call. The list is redrawn only after
-        // completion is reported, and only if the fragment is still added.
+        // completion is reported, and only if the fragment is still added. Completion and error
+        // both end the sync, which lets a waiting answer run against the rows now stored.
         directoryDatabase.syncDirectories(getActivity(), removes, updates, inserts, new CompletionCallback() {
             @Override
             public void onComplete() {
                 if (isAdded()) {
                     showSubjects();
                 }
+                finishSync();
             }
 
             @Override
             public void onError(String errorMessage) {
                 ToastUtil.showToast(getActivity(), errorMessage);
+                finishSync();
             }
         });
     }
